A 202 command whose "reason" extra is missing or not a number makes the calling screen throw instead of ending the call. The call should still end with a failure reason, the same way a 111 reply without "rc" does, rather than crashing.

The 202 case calls Integer.valueOf on intent.getStringExtra("reason") and passes the result through AppUtils.mapIndexToCode before hanging up. Nothing guards that parse. When the extra is absent, getStringExtra returns null and Integer.valueOf(null) throws NumberFormatException. A non-numeric string such as "abc" throws the same way. The exception leaves handleCommand, so hangup never runs. That probably takes the activity down. If it does not, the state stays in CallingState, and the message 16 loop keeps counting down until tick goes negative and the call ends with reason 4. Either way, the remote side's "the call is over" signal is lost because of a badly formed extra.

The file already has a convention for a reply that lacks its result. In the 111 case, getIntExtra("rc", -1) defaults to -1, counts as a failure, and -1 goes straight to hangup as the reason. I want 202 to behave the same way. A missing or unparseable reason should still end the call, with -1 as the reason. I don't want to invent a new code, and I don't want to feed a guessed index into mapIndexToCode, because that would claim a specific cause the sender never gave. The fallback therefore skips mapIndexToCode, and only a real number is mapped.

I'll put the parsing in a small private helper next to updateTimer. The case body stays short, and the fallback rule gets a comment in one place. I'll use Integer.parseInt on the trimmed string. A value with stray whitespace, such as " 3", now parses to 3 instead of throwing. That is intended, and every valid numeric value produces exactly the same mapped reason as today. The comment above the 202 case has to mention the fallback.

Edge cases: hangup(-1) while pc1 is not ready stores -1 in pendingReason. Because -1 is non-zero, message 13 later replays it, so the deferred path still works. A test should check that "5" still gives mapIndexToCode(5), and that both a missing extra and "abc" now end the call with -1 instead of throwing.

@@ -58,6 +58,22 @@
 			activity.sendMessageDelayed(16, activity.callSession.callTimer.getRemainingMillis(current));
 		if (!activity.hasWindowFocus) {
 			activity.showNotification(statusText, false);
+		}
+	}
+
+	/**
+	 * Reads the "reason" string extra of a 202 command and maps it with mapIndexToCode. A missing
+	 * or non-numeric value yields -1 unmapped, the same failure value a 111 reply without "rc" gets.
+	 */
+	private int readHangupReason(Intent intent) {
+		String raw = intent.getStringExtra("reason");
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			return AppUtils.mapIndexToCode(Integer.parseInt(raw.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -136,9 +152,8 @@
 			}
 			case 202: {
 				// The reason arrives as a string extra and is converted by mapIndexToCode before
-				// hangup.
-				int reason = Integer.valueOf(intent.getStringExtra("reason"));
-				reason = AppUtils.mapIndexToCode(reason);
+				// hangup. A missing or malformed reason still ends the call, with reason -1.
+				int reason = readHangupReason(intent);
 				hangup(reason);
 				return true;
 			}
